The reply handling on the "my QR code" screen is hard to follow. The HTTP status check, the JSON parsing, the server-code branch and the view updates are all packed inside one anonymous listener, three levels deep. The header comment describes it as a single block. I want the handling separated so each part can be read on its own: the transport check, the interpretation of the server's code, and the display of the code image and id. The screen must behave exactly as it does now, including the error toast and doing nothing on failure.

Today `getInfo` builds a POST request to `AppConfig.MY_INFO_CODE` and hands `request` an anonymous `OnResponseListener<String>`. Everything that matters happens inside its `onSucceed`. It checks that `response.getHeaders().getResponseCode()` is 200. It then creates a `Gson` and parses the body as `JavaBean` to compare `getCode()` against the literal "200". On a match it parses the same body a second time as `QrCodeBean`, hands `getData().getQrCode()` to Glide with `R.drawable.logo` as the error image, and writes `"" + getData().getId()` into `tv_code`. On a mismatch it toasts `bean.getMsg()`. The other three callbacks are empty.

The awkwardness is structural. Two different notions of "200" sit in the same nested block. One is the HTTP status and the other is the application code in the body, and nothing but indentation tells them apart. The success branch mixes parsing with view work, and every reference to the activity has to be spelled `MyQrcodeActivity.this` because the code lives inside the listener. Anyone who wants to change how the QR code is displayed has to read through the transport and parsing logic first.

I want `onSucceed` to keep only the transport concern: if the HTTP status is 200, pass `response.get()` on. A private `handleResult(String)` method then owns the interpretation of the body. It parses `JavaBean`, and if the code is not the success code it shows the toast and returns early. Otherwise it parses `QrCodeBean` and passes it to a private `showQrCode(QrCodeBean)`, which does only the Glide load and the `setText`. The early return removes one nesting level. Once the methods are out of the anonymous class, `this` is enough where `MyQrcodeActivity.this` was needed. The application success code also becomes a named constant, `SUCCESS_CODE`, so the body-level "200" no longer looks like the HTTP 200 a few lines above it.

I considered parsing the body only once, as `QrCodeBean`, and reading the code and message from it. That would remove the most visible duplication. But nothing here shows that `QrCodeBean` exposes `getCode` or `getMsg`. The two-step read is also a deliberate choice documented in the existing comment: the typed bean is only parsed once the code says the data is there. So I keep both parses. The comment moves with them into `handleResult` and still holds.

I also considered turning the listener into a named inner class or a field. That would still leave the nested logic in one method. The split by responsibility is what makes the code readable, and it keeps the request call where it is.

Behaviour must not move. I keep `bean.getCode().equals(SUCCESS_CODE)` in that order rather than flipping it to `SUCCESS_CODE.equals(...)`. The flipped form would quietly turn a missing code into the toast path, whereas today it throws. Adding that kind of null handling is outside this refactor. The toast text, its `Toast.LENGTH_LONG` duration, the error drawable, `dontAnimate()` and the `"" +` prefix on the id all stay as they are. The `"" +` comment moves with the `setText` line. A fresh `Gson` is still created per reply, just inside `handleResult` instead of the listener. `onStart`, `onFailed` and `onFinish` remain empty.

Here are two example replies. First, an HTTP 200 reply whose body carries code "500" and msg "token expired". Today the nested block parses `JavaBean`, sees the code differs from "200", and toasts "token expired". Afterwards `onSucceed` passes the body to `handleResult`, which parses the same `JavaBean`, sees the code differs from `SUCCESS_CODE`, toasts "token expired" and returns. Second, an HTTP 200 reply with code "200" and data holding an image URL and id 42. Today `im_code` gets the image and `tv_code` shows "42". Afterwards `handleResult` parses `QrCodeBean` and `showQrCode` produces the same image and the same "42". An HTTP 500 reply does nothing in both versions, because the status guard in `onSucceed` is unchanged.

The file header describes `getInfo` as doing the parsing. After the change that would be false, so the header needs to say that `getInfo` only checks the HTTP status and delegates, and that the new helpers interpret and display the result. That is the only other text that has to change. No imports change, because every type used is already imported.

Outside this file, the activity is only constructed through Robolectric's `buildActivity(MyQrcodeActivity.class).setup()`. That path goes through `getLayout` and `init`, and I leave both untouched. The new methods are private, so no caller can depend on them.

A test would most usefully pin down the branch in `handleResult`. A body with code "200" must reach `showQrCode` and put the id text into `tv_code`. A body with any other code must leave `tv_code` empty and raise a toast carrying the server's msg. A non-200 HTTP status must not touch the views at all. With the logic out of the anonymous listener, those cases are easier to reason about. They still run through the activity, since the helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's QR code image and id. init wires the back button and calls getInfo,
- * which posts to MY_INFO_CODE with no parameters. On an HTTP 200 reply, getInfo parses the body
- * first as JavaBean to check for code "200", then as QrCodeBean to load the image URL into im_code
- * and show the id. Any other code shows the server's msg; onFailed does nothing.
+ * which posts to MY_INFO_CODE with no parameters. On an HTTP 200 reply, getInfo hands the body to
+ * handleResult, which parses it first as JavaBean to check for code "200", then as QrCodeBean and
+ * passes it to showQrCode to load the image URL into im_code and show the id. Any other code
+ * shows the server's msg; onFailed does nothing.
  */
 package com.gallarex.ui.mine;
 
@@ -28,6 +29,9 @@
     private ImageView back;
     private ImageView im_code;
     private TextView tv_code;
+
+    // Application-level success code carried in the reply body, distinct from the HTTP status.
+    private static final String SUCCESS_CODE = "200";
 
     @Override
     public int getLayout() {
@@ -59,25 +63,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    Gson gson = new Gson();
-
-                    // The body is read twice: the generic bean checks the code, and only then is
-                    // the typed bean parsed for its data.
-                    JavaBean bean = gson.fromJson(result, JavaBean.class);
-                    if (bean.getCode().equals("200")) {
-                        QrCodeBean qrCodeBean = gson.fromJson(result, QrCodeBean.class);
-                        // If the image fails to load, Glide shows R.drawable.logo instead.
-                        Glide.with(MyQrcodeActivity.this).load(qrCodeBean.getData().getQrCode()).error(R.drawable.logo)
-                                .dontAnimate()
-                                .into(im_code);
-                        // Prefixing "" turns the id into a CharSequence, so setText gets text
-                        // whatever type getId returns; a bare int would be taken as a resource id.
-                        tv_code.setText("" + qrCodeBean.getData().getId());
-
-                    } else {
-                        Toast.makeText(MyQrcodeActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleResult(response.get());
                 }
             }
 
@@ -92,4 +78,27 @@
             }
         });
     }
+
+    private void handleResult(String result) {
+        Gson gson = new Gson();
+
+        // The body is read twice: the generic bean checks the code, and only then is
+        // the typed bean parsed for its data.
+        JavaBean bean = gson.fromJson(result, JavaBean.class);
+        if (!bean.getCode().equals(SUCCESS_CODE)) {
+            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showQrCode(gson.fromJson(result, QrCodeBean.class));
+    }
+
+    private void showQrCode(QrCodeBean qrCodeBean) {
+        // If the image fails to load, Glide shows R.drawable.logo instead.
+        Glide.with(this).load(qrCodeBean.getData().getQrCode()).error(R.drawable.logo)
+                .dontAnimate()
+                .into(im_code);
+        // Prefixing "" turns the id into a CharSequence, so setText gets text
+        // whatever type getId returns; a bare int would be taken as a resource id.
+        tv_code.setText("" + qrCodeBean.getData().getId());
+    }
 }
